A long action label ruins the snack bar. The button sits beside the texts and claims its width before they do, so a long translation or a large font setting can shrink the title and subtitle to a sliver or to nothing. The message matters more than the button, so it must stay readable. When the button would need more than 40 percent of the card's inner width, show it on its own line below the texts, at the end edge. Cards with a shorter label or no action must look as they do today, and tapping must behave the same.

SnackBarLayout currently puts everything into one Row: the leading slot, the text column and, when actionLabel is non-null, a TextButton. The column carries weight(1f), and the comment beside it states the consequence: the texts get whatever width the leading slot and the button leave over. That is fine while the button is small. It also means that the texts have no claim of their own on the width, although they are the reason the snack bar appears.

The cause is the order in which a Row measures its children. Children without a weight are measured first, each with the width that still remains, and weighted children share the rest. The TextButton has no weight, and its Text sets neither maxLines nor a width limit. A long label therefore takes all the width that it can use before it wraps, and nothing guarantees the column a minimum.

Take a content width of 320 dp in which the leading slot and its spacer together use 48 dp. With a button 70 dp wide, the column gets 320 - 48 - 70 = 202 dp, which is comfortable. With a button 260 dp wide, the column gets 12 dp, which is not enough for a readable word. If the label wants 272 dp or more, the column is left with zero width and the card shows only an action with no message.

The smallest remedy would be to cap the label at one line with an ellipsis and a maximum width. I don't want that, because a clipped action hides what the tap will do, and the user has no way to read the rest. Giving the button a weight as well is no better: it would split the width in a fixed ratio, and a short label would then change the look of ordinary cards.

Moving the button to a second line keeps both texts and label readable, and costs height only when the label is wide. The choice depends on the measured width of the button, not on the number of characters, because font scale, typeface and script all affect it. That calls for a measuring step of its own. A Layout does this in a single pass: it measures the button first, then decides what constraints the rest receives. BoxWithConstraints would only tell me the available width, not the button's.

So I split the content into two children. SnackBarBody is a Row with the leading slot and the weighted text column, and the button is an optional second child. SnackBarArrangement measures them and places them either side by side or stacked. The leading slot and the trailing slot keep their RowScope and ColumnScope receivers, so whatever a caller passes as leading still compiles and still sits in a Row.

The limit is 0.4 of the width that SnackBarArrangement receives, and the comparison is strictly greater, so a button of exactly 40 percent stays beside the texts. In the 320 dp example the limit is 128 dp. The 70 dp button stays inline, the body gets 250 dp, and the column gets 250 - 48 = 202 dp, the same as now. The 260 dp button moves below, the body gets all 320 dp, and the column grows from 12 dp to 272 dp.

Ordinary cards must not shift, so the inline case needs care with height. Today the Row is at least as tall as its button, and the leading slot can align itself within that height. I pass the larger of the incoming minimum height and the button's height to the body as its minimum. The body is then as tall as the single Row was, its children stay vertically centred, and the button is centred against the same height.

In the stacked case the body's height constraints are reduced by the button's height. The two heights together therefore still reach the incoming minimum, and the 64 dp floor on the card keeps its meaning. The button goes directly below the body at the end edge. It may also use the full width there, so a label that wraps today because the leading slot takes space may fit on one line. A label too long even for that still wraps, as its Text has no line limit.

Width can be unbounded, for example inside a horizontally scrolling parent. A fraction of an infinite width means nothing, and there is nothing to squeeze in that situation, so the button stays beside the body whenever the width has no bound. The offset function on Constraints handles this properly, since an infinite maximum stays infinite when the button's width is subtracted from it.

Without an action label the second child is never emitted. SnackBarArrangement then finds only the body, treats the button's width and height as zero, and passes on constraints equal to the incoming ones. Right-to-left layouts are covered by placeRelative, which mirrors the horizontal position, so the button stays at the end edge in both arrangements, just as it does in a Row.

Click behaviour stays as it is. The card's clickable remains in the same modifier chain, and that chain now goes to SnackBarArrangement instead of the Row, so the space around a stacked button dismisses like the rest of the card. The button still calls currentOnAction and then currentOnDismiss, a null onAction still just dismisses, and the test tag keeps its value, because tests elsewhere probably look the button up by it.

One limit remains. The rule looks only at the button, not at the leading slot, so a very wide leading slot next to a button just under 40 percent can still leave the texts little room. The slot most likely holds an icon, and taking it into account would mean measuring inside the body's Row. I prefer the simpler rule. The comments that describe a single row, and the one naming SnackBarLayout's weighted column, have to be corrected too, since they would otherwise mislead.

A UI test should fix the width of the parent and pin both arrangements. With a short label, the tagged button should overlap the title vertically and end at the content's end edge. With a label far over the limit, the button's top should lie at or below the bottom of the texts, and the title should have a sensible width. I would also check a null label, a right-to-left layout, and that a tap on a stacked button calls onAction before onDismiss, each exactly once.

@@ -1,7 +1,8 @@
 /*
  * Draws a themed snack bar card. AppSnackBar reads the theme's colors and typography, then gives
  * SnackBarLayout a trailing slot that renders the text rows through SnackBarTexts. SnackBarLayout
- * places an optional leading slot, the text column and an optional action button in one row.
+ * places an optional leading slot and the text column in one row, with an optional action button
+ * beside them, or on its own line below them when the button is too wide.
  * Tapping the card outside the button calls onDismiss, while the action button calls onAction and
  * then onDismiss. The private size values at the end set the card's spacing, minimum height,
  * border and corners.
@@ -30,9 +31,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import theme.AppTheme
 import theme.AppColors
 import theme.AppTypography
@@ -89,7 +92,7 @@
     // Modifier order matters: outer padding comes before the background so it stays outside the
     // card, clip precedes clickable so the ripple follows the rounded shape, and the final padding
     // sits inside the click area.
-    Row(
+    SnackBarArrangement(
         modifier = modifier
             .padding(outerPadding)
             .fillMaxWidth()
@@ -108,30 +111,8 @@
                 end = endPadding,
                 bottom = verticalPadding,
             ),
-
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween,
     ) {
-        // leading
-        leading?.invoke(this)
-
-        // space after leading
-        if (leading != null) {
-            // The spacer is added only with a leading slot, so without one the texts begin right
-            // at the start padding.
-            Spacer(Modifier.width(spacerWidth))
-        }
-
-        // trailing texts
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // The column's weight(1f) gives the texts all width left over by the leading slot and
-            // the button, which keeps the button at the end edge.
-            trailing.invoke(this)
-        }
+        SnackBarBody(leading = leading, trailing = trailing)
 
         // action
         if (actionLabel != null) {
@@ -155,8 +136,79 @@
     }
 }
 
-/**
- * Declared on ColumnScope so its rows render directly inside SnackBarLayout's weighted column.
+@Composable
+private fun SnackBarBody(
+    leading: (@Composable RowScope.() -> Unit)?,
+    trailing: @Composable ColumnScope.() -> Unit,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        // leading
+        leading?.invoke(this)
+
+        // space after leading
+        if (leading != null) {
+            // The spacer is added only with a leading slot, so without one the texts begin right
+            // at the start padding.
+            Spacer(Modifier.width(spacerWidth))
+        }
+
+        // trailing texts
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // The column's weight(1f) gives the texts all width of this row that the leading slot
+            // leaves over.
+            trailing.invoke(this)
+        }
+    }
+}
+
+/**
+ * Expects the body as first child and the action, if any, as second. A narrow action sits beside
+ * the body, a wide one on its own line below it, so that it cannot squeeze the texts.
+ */
+@Composable
+private fun SnackBarArrangement(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val action = measurables.getOrNull(1)
+            ?.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        val actionWidth = action?.width ?: 0
+        val actionHeight = action?.height ?: 0
+        // Unbounded width leaves nothing to squeeze, so the action then stays beside the body.
+        val stacked = constraints.hasBoundedWidth &&
+            actionWidth > constraints.maxWidth * maxInlineActionFraction
+
+        val bodyConstraints = if (stacked) {
+            constraints.offset(vertical = -actionHeight)
+        } else {
+            // The body is at least as tall as the action, so both center on the same line.
+            constraints.offset(horizontal = -actionWidth)
+                .copy(minHeight = maxOf(constraints.minHeight, actionHeight))
+        }
+        val body = measurables[0].measure(bodyConstraints)
+
+        val width = if (stacked) maxOf(body.width, actionWidth) else body.width + actionWidth
+        val height = if (stacked) body.height + actionHeight else body.height
+        layout(width, height) {
+            body.placeRelative(0, 0)
+            action?.placeRelative(
+                x = width - actionWidth,
+                y = if (stacked) body.height else (height - actionHeight) / 2,
+            )
+        }
+    }
+}
+
+/**
+ * Declared on ColumnScope so its rows render directly inside SnackBarBody's weighted column.
  */
 @Composable
 private fun ColumnScope.SnackBarTexts(
@@ -206,6 +258,10 @@
  */
 private val minHeight = 64.dp
 private val spacerWidth = 8.dp
+/**
+ * The largest share of the card's inner width that the action may take beside the texts.
+ */
+private val maxInlineActionFraction = 0.4f
 private val borderWidth = 1.dp
 /**
  * One shape serves background, border and clip, so all three edges line up.
